Picking a profile picture copies the whole image into the cache before onImagesPicked returns, and the upload then sends it at full resolution, although it only serves as an avatar. Every picked image also leaves its own file in the cache for good. Pictures whose longest side exceeds 1024 pixels, camera photos included, should be uploaded scaled down to that size, upright and with transparency kept; an animated one may become still. Smaller pictures should go up unchanged. File work must not hold up the screen, so an unreadable image fails within the upload. Avatar files older than an hour should be cleared at the next pick.

Today onImagesPicked takes imageUris[0], calls imagePath on the calling thread and only then launches uploadImageCoroutine in presenter.scope. The comment above the launch says so itself: the copy is finished before the coroutine starts. A picker callback is most probably delivered on the main thread, so a large picture or a slow content provider holds up the screen for as long as the copy takes.

The second weakness is what gets uploaded. imagePath returns either the path of a file URI as it stands or the path of a byte-for-byte copy. Nothing looks at the dimensions, so a photo straight from the camera goes up at full resolution, although the upload only sets an avatar. That costs the user time and data for pixels that an avatar hardly needs.

The third weakness is the cache. File.createTempFile picks a new name for each picked image, and imagePath hands the path on without anyone in these lines deleting the file later. The system may clear the cache when storage runs low, but until then every attempt at a new avatar stays there at its original size.

I want one preparation step between the pick and the upload. It runs inside the coroutine on Dispatchers.IO, decides whether the picture needs scaling, and returns a path, because uploadImageCoroutine takes a path today and should keep doing so. The presenter and its upload function need no change, and onImagesPicked keeps its signature.

For the scaling itself I use Glide, which this class already imports. The alternative is BitmapFactory with inSampleSize, followed by a separate exact resize and a separate reading of the EXIF orientation. Orientation matters here: once the pixels are encoded again, the EXIF tag is gone, so a photo that relied on it would arrive lying on its side. Glide applies the orientation while decoding and samples the image down, so I do not have to write either part by hand.

The request uses centerInside with a box of 1024 by 1024 pixels, which keeps the aspect ratio and does not crop. I deliberately do not reuse imageTransform for the upload, since it cuts the picture to a circle, and that belongs to how the avatar is drawn. I also turn off Glide's disk and memory caches for this request. A camera file may be written again under the same path, and a cached result would then upload the previous photo.

Pictures that already fit should not be touched. Encoding them again would lose a little quality for no gain, so fitsAvatarSize reads only the bounds and compares the longest side with AVATAR_MAX_SIDE, inclusively. When the bounds cannot be read, BitmapFactory reports -1 for both sides, which also passes the comparison. An image format that the platform cannot decode is therefore sent as it is, which is what happens to it today.

Take a photo of 4000 by 3000 pixels behind a content URI. Under the present lines it is copied whole and uploaded at 4000 by 3000. Under the new lines its longest side of 4000 exceeds 1024, so it is scaled by 0.256 and written as a JPEG of 1024 by 768. If its orientation tag asks for a quarter turn, the written file is 768 by 1024 instead. A picture of 800 by 600 still takes the imagePath route, and its bytes are copied unchanged.

Camera photos go through the same check. Today a file URI is returned in place without a copy, and that remains true when the photo is small enough. A larger one now gets a scaled file in the cache, while the camera's own file is left alone. Without this the largest uploads would escape the limit.

JPEG has no alpha channel, so a transparent picture would come out with its clear areas black. For that reason writeAvatar encodes as PNG when the bitmap reports alpha and as JPEG at quality 90 otherwise. The .jpg suffix stays in both cases. A copied PNG already carries that suffix today, so the name the upload sees follows the same pattern as before. A large animated image is reduced to a single frame, which I accept for an avatar.

Failures need some thought. If the bounds are readable but Glide cannot decode the picture, target.get throws ExecutionException, and I fall back to imagePath so that the original goes up as it does now. An image that cannot be opened at all throws inside the launched coroutine rather than out of onImagesPicked. It then lands where an exception from uploadImageCoroutine already lands, so the scope handles both alike. An empty list still throws at once on the calling thread, because imageUris[0] stays outside the coroutine.

For the cleanup I considered deleting the file right after uploadImageCoroutine returns. That is only safe if the function suspends until the transfer is over and nobody keeps the path afterwards, which is probable but would have to be checked. Deleting by age does not depend on it: before each preparation, files in the cache whose name starts with avatar_ and which are more than an hour old are removed. A file from a pick a few minutes ago survives, even if its upload is still running. It still has to be checked that nothing else in the program keeps long-lived cache files under that prefix.

The background work uses the application context, fetched before the launch, so it does not call requireContext after the fragment may have been detached. The coroutine does hold the fragment through the helper methods. That should last only as long as presenter.scope, which the presenter probably cancels when it is destroyed. If that cancellation arrives during the preparation, withContext throws once the blocking part is done, and no upload starts. I do not show progress for the preparation, because the upload probably reports its own and hiding ours could remove it.

Tests should pin the boundary: a picture with a longest side of exactly 1024 is uploaded byte for byte, and one of 1025 is scaled to 1024. Further cases are a rotated photo that ends up upright, a transparent PNG that keeps its alpha, a small file URI whose own path is passed on, and a corrupt image that falls back to a plain copy. For the cleanup, an avatar_ file dated two hours back should disappear at the next pick, while a recent one and an unrelated old file both remain.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their profile name and avatar. onCreateView inflates the layout, stores its
  * views in the public binding field and returns the NestedScrollView root. The presenter fills the
- * screen through showVehicle and setAvatar. Picked images arrive in onImagesPicked, are turned
- * into a file path and are uploaded in the presenter's coroutine scope. Progress is shown by
+ * screen through showVehicle and setAvatar. Picked images arrive in onImagesPicked. In the
+ * presenter's coroutine scope they are scaled down to avatar size where needed, written to a cache
+ * file off the main thread and uploaded from its path. Progress is shown by
  * adding a single lazily created view to clMain and hidden by detaching it. logout leaves for the
  * authorization flow through the activity's NavHostFragment.
  */
 package com.braleno.monte.ui.fragment.home.settings.edit
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -49,11 +54,37 @@
 import text.ListItemHandler
 import androidx.viewbinding.ViewBindings
 import extensions.applyStatusBarInset
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class EditProfileFragment : PickImageFragment(), VehicleView,
     FineTuningPreviewView {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of an uploaded avatar. Larger images are scaled down to it.
+         */
+        const val AVATAR_MAX_SIDE = 1024
+
+        /**
+         * Quality of a scaled avatar that is written as JPEG.
+         */
+        const val AVATAR_JPEG_QUALITY = 90
+
+        /**
+         * Start of the name of every avatar file in the cache. The cleanup finds them by it.
+         */
+        const val AVATAR_FILE_PREFIX = "avatar_"
+
+        /**
+         * Age after which an avatar file may be deleted. It is long enough for an upload that is
+         * still running to keep its file.
+         */
+        const val AVATAR_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 
     /**
      * Set through EditProfileFragment$$PresentersBinder.
@@ -197,25 +228,86 @@
     override fun onImagesPicked(imageUris: List<Uri>) {
         val presenter = presenter
         // Only the first picked image is used. An empty list throws IndexOutOfBoundsException.
-        val avatarPath = imagePath(imageUris[0])
-        // imagePath has already run on the calling thread, copying the image if needed, before the
-        // upload coroutine starts in the presenter's scope.
-        presenter.scope.launch { presenter.uploadImageCoroutine(avatarPath) }
-    }
-
-    /**
-     * The upload reads a file: a camera photo is one already, a picked image is copied into the
-     * cache first.
-     */
-    private fun imagePath(uri: Uri): String {
+        val imageUri = imageUris[0]
+        // The fragment may be detached while the image is prepared, so the background work uses
+        // the application context.
+        val context = requireContext().applicationContext
+        presenter.scope.launch {
+            val avatarPath = withContext(Dispatchers.IO) {
+                deleteOldAvatarFiles(context)
+                prepareAvatar(context, imageUri)
+            }
+            presenter.uploadImageCoroutine(avatarPath)
+        }
+    }
+
+    /**
+     * Returns the path of the file to upload. An image larger than AVATAR_MAX_SIDE is scaled down
+     * into a new cache file, any other is used as it was picked. Blocks, so it must not run on the
+     * main thread.
+     */
+    private fun prepareAvatar(context: Context, uri: Uri): String {
+        if (fitsAvatarSize(context, uri)) return imagePath(context, uri)
+        val requestManager = Glide.with(context)
+        // Glide turns the image upright by its EXIF orientation, which the new file does not carry.
+        // Its caches are skipped because a camera file can change under the same URI.
+        val target = requestManager.asBitmap()
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .centerInside()
+            .submit(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+        return try {
+            writeAvatar(context, target.get())
+        } catch (e: ExecutionException) {
+            // An image that Glide cannot decode is uploaded as it was picked.
+            imagePath(context, uri)
+        } finally {
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * Reads only the bounds of the image. Both are -1 for an unknown format, which therefore
+     * counts as fitting and is not scaled.
+     */
+    private fun fitsAvatarSize(context: Context, uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return maxOf(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE
+    }
+
+    private fun writeAvatar(context: Context, bitmap: Bitmap): String {
+        // JPEG would turn transparent areas black, so an image with alpha is written as PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = createAvatarFile(context)
+        val written = file.outputStream().use { bitmap.compress(format, AVATAR_JPEG_QUALITY, it) }
+        check(written) { "Avatar image could not be encoded" }
+        return file.absolutePath
+    }
+
+    // createTempFile picks a new unique name on each call, so no upload shares its file with another
+    private fun createAvatarFile(context: Context): File =
+        File.createTempFile(AVATAR_FILE_PREFIX, ".jpg", context.cacheDir)
+
+    private fun deleteOldAvatarFiles(context: Context) {
+        val oldestKept = System.currentTimeMillis() - AVATAR_FILE_MAX_AGE_MS
+        context.cacheDir.listFiles { file ->
+            file.name.startsWith(AVATAR_FILE_PREFIX) && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Path of the image as it was picked, without scaling. The upload reads a file: a camera photo
+     * is one already, a picked image is copied into the cache first.
+     */
+    private fun imagePath(context: Context, uri: Uri): String {
         // A file URI is used in place: its path is returned and nothing is copied.
         if (uri.scheme == "file") return uri.path!!
-        // createTempFile picks a new unique name on each call, so each picked image leaves its own
-        // file in the cache.
-        val file = File.createTempFile("avatar_", ".jpg", requireContext().cacheDir)
+        val file = createAvatarFile(context)
         // If openInputStream returns null, !! throws. use closes both streams even when the copy
         // fails.
-        requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+        context.contentResolver.openInputStream(uri)!!.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
         return file.absolutePath
